A part need keeps its quoted count, unquoted count and item count as text, and each is null until something sets it. Every screen that wants to compare or add these counts has to parse them itself and decide what to do with null, blank or malformed text. One forgotten check means a crash on a need whose counts were never filled in.

The need should offer each of these counts as a number, with missing or unreadable text counted as zero. It should also answer directly whether any needs are still waiting for a quote. The stored text values and their existing accessors must stay exactly as they are.

Today the bean holds `quoteNeedNumber`, `unquoteNeedNumber` and `itemCount` as `String` fields with no initialiser, so each is null until its setter runs. The only ways to read them are `getQuoteNeedNumber`, `getUnquoteNeedNumber` and its alias `getUnquoteNumber`, and `getItemCount`, and all of them return the raw text. The field comment even warns that callers must parse these values before any arithmetic. The class does nothing to help with that. A caller that wants to know whether anything is still unquoted has to write its own null check, trim and `Integer.parseInt` call with a catch. Each caller that skips one of these steps fails the same way: `Integer.parseInt(null)` throws `NumberFormatException`, and so does a value with a trailing space.

What I want is for the bean to own that conversion once. I will add numeric readers beside the existing text getters: one for the item count, one for the quoted count and one for the unquoted count. I will also add a boolean that says whether the unquoted count is above zero, since that is the question a list screen most likely asks about a need. All of them go through a single private static helper, so the parsing rule is identical for every count.

The rule: null reads as 0, the text is trimmed, an empty result reads as 0, and otherwise `Integer.parseInt` decides. A `NumberFormatException` is caught and also reads as 0. I chose zero over throwing because these counts drive display and "anything pending?" decisions. A need whose count was never filled in is, for those purposes, a need with nothing counted. Throwing would just move the crash from the caller into the bean.

I thought about changing the field types to `int`, the way `supplierAddNumber` already is. That would make the arithmetic natural, but it breaks every caller of the `String` getters and setters. It would also change what a getter-based serialiser writes for these properties, and a server or saved state may depend on that. The text fields, their getters and setters, and the alias pair therefore all stay exactly as they are. The numeric readers are purely derived and sit next to the originals.

I also thought about int overloads of the setters. That is not what is missing, though. Writing works today; reading the counts safely does not. So the setters stay untouched.

Negative text such as "-2" is a judgement call. I leave it as parsed, so the numeric reader returns -2. Clamping would hide data the bean never validated, and the boolean asks for strictly greater than zero, so a negative unquoted count still reports nothing pending. Values beyond the `int` range fail `parseInt` and read as 0, like any other malformed text.

Some examples. With `unquoteNeedNumber` set to "3", the unquoted reader gives 3 and the pending check gives true. With it set to " 12 ", a caller calling `Integer.parseInt` on the raw getter today gets an exception, while the new reader trims and gives 12. With it never set, the raw getter still returns null as before, and the new reader gives 0 and the pending check gives false. With "abc", the new reader gives 0. Because `setUnquoteNumber` and `setUnquoteNeedNumber` write the same field, a value written through either alias is seen by the numeric reader.

Two comments become false and need mending. The file header says everything is read through plain accessors with no derived values, which will no longer hold. It should say the text counts also have numeric readers that read missing or malformed text as zero. The comment on the count fields says callers must parse before any arithmetic. It should instead point to the numeric readers and keep the note that the fields are null until set.

Nothing else in the program needs to change. Existing users build the bean with a name and read `getName`, `getNeedId` and `getOeSpecsDes`, and all of those keep their behaviour. Callers that parse the counts themselves keep working and can move to the new readers at their own pace. One thing still to check: if this bean is serialised through getters rather than fields, the new getters would surface as extra properties. It is probably mapped field-by-field like other beans of this shape, but that should be confirmed before release.

A test should pin down the parsing rule at its edges. Null, "", and "   " each give 0. "7" and " 7 " give 7. "x7" and "99999999999" give 0. "-2" gives -2, and the pending check is false for it. The test should also cover the alias: after `setUnquoteNumber("4")`, the unquoted reader gives 4 and the pending check is true. Finally, it should show the existing text getters unchanged, so a never-set count still returns null and `getNeedId` still returns an empty string.

@@ -1,7 +1,7 @@
 /*
  * Carries one part need for a first-round inquiry: its name, spec text, quote counts, selected id
- * and two whole-order flags. Each is read and written through plain accessors with no checks or
- * derived values.
+ * and two whole-order flags. Each is read and written through plain accessors with no checks; the
+ * text counts also have numeric readers that treat missing or malformed text as zero.
  */
 package com.velrovex.inquiry.quotation.bean;
 
@@ -18,8 +18,8 @@
     private int supplierAddNumber = 0;//供应商未填写报价的添价数量
     private String quoteStatusId;
     /**
-     * The quote counts are strings, so callers must parse them before any arithmetic; each is null
-     * until set.
+     * The quote counts are strings and each is null until set. For arithmetic use the numeric
+     * readers, which read null, blank or non-numeric text as 0 instead of throwing.
      */
     private String quoteNeedNumber;//报价状态
     private String unquoteNeedNumber;//待报价状态
@@ -47,6 +47,13 @@
         return itemCount;
     }
 
+    /**
+     * The item count as a number; null, blank or non-numeric text reads as 0.
+     */
+    public int getItemCountValue() {
+        return parseCount(itemCount);
+    }
+
     public String getName() {
         return name;
     }
@@ -61,6 +68,13 @@
 
     public String getQuoteNeedNumber() {
         return quoteNeedNumber;
+    }
+
+    /**
+     * The quoted count as a number; null, blank or non-numeric text reads as 0.
+     */
+    public int getQuoteNeedCount() {
+        return parseCount(quoteNeedNumber);
     }
 
     public String getQuoteStatusId() {
@@ -80,6 +94,36 @@
      */
     public String getUnquoteNumber() {
         return unquoteNeedNumber;
+    }
+
+    /**
+     * The unquoted count as a number; null, blank or non-numeric text reads as 0. Values written
+     * through either setter alias are seen here.
+     */
+    public int getUnquoteNeedCount() {
+        return parseCount(unquoteNeedNumber);
+    }
+
+    /**
+     * True when the unquoted count reads as more than zero.
+     */
+    public boolean hasUnquotedNeeds() {
+        return getUnquoteNeedCount() > 0;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean isWholeOrderQuote() {
